Tapping send twice while an idea or improvement is still being sent starts a second request, so the same idea can be created twice on the server. Repeated requests should be ignored until the current one has finished, whatever its result.

Every call to createThreadToCreateIdeaOMejora opens the progress dialog and starts a new thread that runs createIdeaOMejora. Nothing records that a request is already running. The activity probably calls validateInternetToCreateIdeaOMejora from a button click, and the progress dialog may not stop a fast second tap. So two quick taps with the same ParametrosIdeaOMejora start two threads and two calls to tuIdeaExpresBusinessLogic.createIdeaOMejora. That means two ideas on the server, two results passed to loadMessageCreateIdeaOMejora, and the dialog shown twice. This presenter's job is to send one idea per user action, so it is the right place to hold that state.

I'll add a volatile boolean field that is set when a send starts and cleared when it ends. The check and the set happen in createThreadToCreateIdeaOMejora, which runs on the caller's thread. Only the worker thread clears the flag, so volatile is enough and no new import is needed. I clear the flag in a try/finally inside the thread's lambda instead of in createIdeaOMejora's own finally. createIdeaOMejora is public and can run without the flag having been set, and the lambda is exactly the code that belongs to the guarded send. The early return comes before showProgressDialog. That keeps the documented pairing of showProgressDialog and hideProgressDialog: an ignored request opens no dialog, so none needs closing.

Edge cases: the flag is cleared in every outcome. That includes a successful response, a RepositoryError handled by the catch (401, 404 or any other id), and an unexpected runtime exception, because the lambda's finally runs in each case. The offline branch in validateInternetToCreateIdeaOMejora never reaches createThreadToCreateIdeaOMejora and is unchanged. A test should mock the business logic to block, call createThreadToCreateIdeaOMejora twice, and check that createIdeaOMejora on the business logic and showProgressDialog each run once. It should then check that a call after the first request completes, including one that fails with a 404, is accepted again.

Example: two calls in a row with the same idea. Today this gives two server requests, two showProgressDialog calls and two messages. With the guard it gives one request, one dialog and one message, and the second call returns at once. A later call, after the first thread has finished, sends normally.

@@ -15,6 +15,9 @@
 public class TuIdeaExpresCreatePresenter extends AbstractBasePresenter<TuIdeaExpresCreateView>{
 
     private TuIdeaExpresBusinessLogic tuIdeaExpresBusinessLogic;
+
+    /** True while an idea or improvement is being sent, so a repeated request is ignored */
+    private volatile boolean isSendingIdeaOMejora = false;
 
     //region Constructor
 
@@ -47,10 +50,21 @@
      * or improvement before the Tu Idea Expres User to save it in the Server
      * */
     public void createThreadToCreateIdeaOMejora(ParametrosIdeaOMejora ideaOMejora){
+        // A second request while one is still on its way is ignored, so a double tap does not
+        // create the same idea twice on the server. No dialog is opened in that case.
+        if(isSendingIdeaOMejora)
+            return;
+        isSendingIdeaOMejora = true;
         // The dialog is opened here and closed in the finally block of createIdeaOMejora. These
         // two calls must stay paired, or the dialog stays on screen.
         getView().showProgressDialog();
-        new Thread(() -> createIdeaOMejora(ideaOMejora)).start();
+        new Thread(() -> {
+            try{
+                createIdeaOMejora(ideaOMejora);
+            }finally{
+                isSendingIdeaOMejora = false;
+            }
+        }).start();
     }
 
 
